On the sheet for changing the number of additional video users, the submit button stays active right after the counter is changed. The old price also still looks current. Until the view model replies, submitting opens the confirmation for the previous number. The picked number is also not kept when the sheet is re-created, for example on rotation.

Submitting should be possible only while the price belongs to the number on the counter, and an outdated price should look outdated. A number the user has picked should come back, with its price, after re-creation.

The sheet works in a request and reply cycle. A counter change goes to the view model as an EditCountUsers event, and an UpdateInfoAction comes back with the users info and the permission to submit. The fragment acts correctly at the moment of the reply, but it does nothing for the time between the request and the reply. It also remembers nothing once the view is gone.

The first problem starts in onNumberChange, which only forwards the number. The button state and the click listener are both set in updateInfo, so they keep the values of the last reply. That listener captures the additionUsers object it was created with. If the user changes the counter and taps btnChangeUserCount before the next reply, the confirmation sheet receives the earlier object.

Take a sheet that shows 2 users with their price and an active button. The user moves the counter to 5 and taps submit at once. Under the present lines the navigation carries the info for 2, although the counter says 5. Under the new lines the change to 5 disables the button and dims the price. When the reply for 5 arrives, the price returns to full strength, and a tap then carries the info for 5.

The loading state may hide the content during some of these requests, but that depends on what the view model emits, and I still have to check it. I do not want the correctness of an order to depend on it. The fragment knows exactly when its price stops matching, because every counter change passes through its own listener, so the rule belongs here.

I represent the rule with one nullable field, pricedInfo. It holds the info whose price is on screen, and it is null while no price belongs to the counter. showAwaitingPrice clears it, lowers the alpha of tvPrice and disables the button. updateInfo sets it again together with the full alpha and the buttonIsActive value from the reply. The view model therefore still decides whether a priced number may be submitted.

With that field the submit listener no longer has to be replaced on every reply. I set it once in bind, and openConfirmation reads pricedInfo at the moment of the click. If it is null, the method returns without navigating, so a click that slips through cannot carry old data. The second btnCancel listener in updateInfo repeats what bind already does, so it goes away and cancelling behaves as before.

I considered keeping the replaced listener and only disabling the button in onNumberChange. That would be shorter, but the old object would stay captured in the listener, and only the enabled flag would protect against it. I also considered sending the raw counter value to the confirmation sheet. That does not work well, because the sheet takes a VideoDomainAdditionalUsersInfo, and its price must come from the view model.

The second problem is re-creation. After the view is created, the fragment sends an Initial event that carries the domain and no picked number. The fragment does not save the number either. The reply to Initial probably brings the starting count, and updateInfo then writes that count to the counter. A user who picked 5 before rotating the device would probably see 2 again.

To fix this, I keep pickedCount and write it in onSaveInstanceState. It stays null until the counter is touched, so an untouched sheet saves nothing and keeps taking its count from the view model. In onViewCreated the field takes precedence over the bundle, because a fragment instance that is still alive has the most recent value. A new instance reads the bundle, and containsKey separates a missing value from a stored zero.

The restored number cannot replace the Initial event, because the view model needs the domain first. So countToRestore waits for the first reply. updateInfo takes it, clears it, shows the reply, and requests the picked number if it differs. In the example, the reply brings 2, the fragment requests 5, and the button stays disabled until the answer to that request. If the first reply already says 5, no second request is sent.

Clearing the value before the comparison matters. If the view model limits the number, so that a request for 5 is answered with 4, a permanent comparison would keep asking for 5. With a single attempt, the answer 4 is shown and can be submitted with its own price. For the same reason I do not compare a reply with the requested number before enabling the button, since such a check would block the sheet forever in this case.

The order inside the methods is also deliberate. updateInfo reads countToRestore before setNumber, because IncrementView might call its listener from there, and requestCount would then clear the field. requestCount updates the views before it calls obtainEvent, so even an immediate reply is not overwritten by the waiting state. A number the user picks by hand also cancels a pending restore, because the newer choice should win.

Some behaviour remains as it is. If the user picks 3 and then 4 quickly, the reply for 3 still moves the counter to 3 for a moment. The counter, the price and the submitted info agree at that point, so nothing wrong can be confirmed. If a request gets no reply, the button stays disabled until a later reply arrives, which is better than confirming a number the user has left. The button is now also disabled before the first reply, when it has no price to confirm.

A test should change the number without delivering a reply, then check that btnChangeUserCount is disabled and that no navigation happens. After an UpdateInfoAction it should check that the button follows buttonIsActive and that the navigation carries the info from that reply. For re-creation, it should pick 5, recreate the fragment, answer with 2, and expect exactly one further EditCountUsers event with 5. An untouched counter should cause no such event after re-creation.

@@ -5,6 +5,10 @@
  * goes to the view model as an EditCountUsers event. The view model replies with UpdateInfoAction,
  * which carries the users info and whether submitting is allowed. State updates switch between the
  * content and a progress indicator.
+ *
+ * A price is valid only for the number it was sent for. After a counter change the old price is
+ * dimmed and submitting is blocked until the next reply. A number picked by the user is saved and
+ * requested again when the sheet is re-created.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation.bottoms
 
@@ -36,13 +40,32 @@
     Hilt_ChangeUserCountBottomFragment(
         R.layout.bottom_change_user_count) {
 
+    private companion object {
+        const val KEY_PICKED_COUNT = "picked_count"
+        const val OUTDATED_PRICE_ALPHA = 0.4f
+    }
+
     override val binding by viewBinding { BottomChangeUserCountBinding.bind(it) }
 
     private val navArgs: ChangeUserCountBottomFragmentArgs by navArgs()
     override val viewModel: ChangeUserCountViewModel by viewModels()
 
+    // Info whose price is on screen, or null while no price belongs to the counter value.
+    private var pricedInfo: VideoDomainAdditionalUsersInfo? = null
+    // Last number the user picked, or null until the counter is touched.
+    private var pickedCount: Int? = null
+    // Picked number that is still to be requested again after the view is re-created.
+    private var countToRestore: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A living fragment instance has the latest number; the saved state serves a new one.
+        pickedCount = pickedCount ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_COUNT) }
+            ?.getInt(KEY_PICKED_COUNT)
+        countToRestore = pickedCount
+        showAwaitingPrice()
 
         // Hands the domain from the navigation arguments to the view model; this is the only event
         // in the fragment that carries it.
@@ -53,20 +76,55 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCount?.let { outState.putInt(KEY_PICKED_COUNT, it) }
+    }
+
     override fun bind() {
         with(binding) {
             // Each counter value is forwarded unchanged. The counter is later set again from the
             // view model's reply in updateInfo.
             tilIncrementUserCount.setIncrementListener(object : IncrementView.IncrementListener {
                 override fun onNumberChange(number: Int) {
-                    viewModel.obtainEvent(
-                        ChangeUserCountEvent.EditCountUsers(number)
-                    )
+                    requestCount(number)
                 }
             })
 
+            btnChangeUserCount.setSafeOnClickListener { openConfirmation() }
+
             btnCancel.setSafeOnClickListener { findNavController().navigateUp() }
         }
+    }
+
+    private fun requestCount(number: Int) {
+        pickedCount = number
+        // A newly requested number replaces one that still waits to be restored.
+        countToRestore = null
+        // The views change before the event is sent, so an immediate reply is not overwritten.
+        showAwaitingPrice()
+        viewModel.obtainEvent(
+            ChangeUserCountEvent.EditCountUsers(number)
+        )
+    }
+
+    private fun showAwaitingPrice() {
+        pricedInfo = null
+        with(binding) {
+            tvPrice.alpha = OUTDATED_PRICE_ALPHA
+            btnChangeUserCount.isEnabled = false
+        }
+    }
+
+    private fun openConfirmation() {
+        // Without a price for the current number there is nothing to confirm.
+        val info = pricedInfo ?: return
+        findNavController().navigate(
+            ChangeUserCountBottomFragmentDirections.
+                actionChangeUserCountBottomFragmentToChangeUserCountConfirmationBottomFragment(
+                    navArgs.domain, info
+                )
+        )
     }
 
     override fun observeViewSingleAction(action: BaseViewModel.Action) {
@@ -104,6 +162,10 @@
         additionUsers: VideoDomainAdditionalUsersInfo,
         buttonIsActive: Boolean
     ) {
+        // Taken once, so a number the view model does not accept is not requested forever.
+        val restoredCount = countToRestore
+        countToRestore = null
+
         with(binding) {
             tilIncrementUserCount.setNumber(additionUsers.usersCount)
             // The price is turned into text with toPriceText, given the two-zero price string, and
@@ -115,21 +177,14 @@
                 )
             )
 
+            // From here until the next counter change, the price and the counter belong together.
+            tvPrice.alpha = 1f
+            pricedInfo = additionUsers
             btnChangeUserCount.isEnabled = buttonIsActive
 
-            // The listener is replaced on every UpdateInfoAction, so the confirmation sheet always
-            // receives the most recent additionUsers together with the domain.
-            btnChangeUserCount.setSafeOnClickListener {
-                findNavController().navigate(
-                    ChangeUserCountBottomFragmentDirections.
-                        actionChangeUserCountBottomFragmentToChangeUserCountConfirmationBottomFragment(
-                            navArgs.domain, additionUsers
-                        )
-                )
+            if (restoredCount != null && restoredCount != additionUsers.usersCount) {
+                requestCount(restoredCount)
             }
-
-            // This sets the same navigate-up behaviour as in bind again.
-            btnCancel.setSafeOnClickListener { findNavController().navigateUp() }
         }
     }
 
